Refreshing the hospital list is all manual. After changing `items` or `showLoader`, callers must notify the adapter themselves, and the simple way redraws every row even when a page was only appended. Finer notifications are unsafe too, because a row that moves without being rebound reports a tap for its old position.

Callers should be able to hand over a new list and loader state through `updateItems` and have only the differing rows refreshed. Stripes, footer and taps must stay correct. Setting the properties and notifying by hand must keep working. A tap on a row without a current position may be ignored.

The adapter's header comment states the contract today: after changing `items` or `showLoader`, callers must notify the adapter before the rows redraw. The adapter offers no help with working out what changed. A caller that wants precise notifications has to account for the footer row and the stripes itself, so the easy choice is `notifyDataSetChanged()`, which rebinds every visible row. I want one call that takes the new list and the loader state and produces the right notifications.

There is a second obstacle in `onBindViewHolder`. The click listener captures `position` at bind time, but it reads `items` when the click happens. That is only correct while the row is rebound every time it moves. A full refresh hides this, whereas precise notifications expose it, since their whole point is to leave unaffected rows alone. The listener therefore has to change together with the refresh.

Take four hospitals A, B, C, D and a new list holding only C and D. C moves from position 2 to position 0. Both positions are even, so its background is still right and it needs no rebind. With the present listener, a tap on C then evaluates `items!![2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the holder is asked for `adapterPosition` at click time, the answer is 0 and `onClick` receives C.

I move the listener into the `ViewHolder` initialiser, so it is set once per holder instead of at every bind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, and such a tap is ignored. This is a small visible difference, because today the same tap would use the captured position against the new list and might open the wrong hospital. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Switching the base class to `ListAdapter` is the obvious alternative, but it would own the list, while `items` is a public `var` that callers may assign. The search screen's fragment constructs this adapter and keeps it in a nullable field, so the constructor and the public properties must stay as they are. A separate method on the existing class is the compatible route.

The footer has to take part in the comparison, because it counts as a row. `getItemCount` returns 0 for a null or empty list and the size plus one otherwise. I put that rule into `rowCount`, which takes a list, so that `getItemCount` and both sides of the comparison share it. In a non-empty list the footer sits at the index equal to the list size. A footer only ever matches a footer, and it counts as changed when the loader flag differs.

Two hospital rows count as the same when their names are equal, since the name is the text that the row shows. If two results share a name but are different objects, the row may be kept without a rebind. That is safe, because the click reads the current `items` and so passes the new object. Should the row ever show another field, the content check would have to include it.

The stripes are the less obvious part. Even positions are white and odd ones grey, so a hospital whose text is unchanged still needs a rebind when its position changes parity. The content check compares `oldItemPosition % 2` with `newItemPosition % 2` for this reason. If Z goes in front of A, B and C, then A moves from 0 to 1 and must turn grey, and the other two rows change colour as well.

Appending a page is where the benefit shows. With 20 hospitals there are 21 rows, and a new list with 20 further hospitals gives 41. Assuming distinct names, the result is 20 insertions at position 20, the first 20 rows stay untouched, and the footer moves from 20 to 40. It is rebound only if the loader state differs. A full refresh would rebind every visible row for the same outcome.

A caller may also mutate the very list that the adapter holds and pass it in. Then the old state is gone and a comparison would find nothing to do, so `updateItems` falls back to `notifyDataSetChanged()` when both references are identical. It also stores a copy of the argument, which means that a caller can keep adding to its own list and later calls still have a true previous state. The consequence is that later changes to the caller's list no longer reach the adapter by themselves, and the method's comment says so.

The order inside `updateItems` matters. The comparison must read the old `items` and `showLoader`, then both properties are assigned, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. The call runs synchronously and belongs on the main thread, like any other notification. Hospital lists are probably short enough for that. Code that sets a property directly still has to notify by hand, as before.

Tests should record notifications with an `AdapterDataObserver`. They should cover an append, a removal that keeps parity, an insertion at the top that flips it, a change of the loader flag alone, and the step from a null or empty list to a filled one, where the footer is inserted too. Passing the held instance should give a full refresh. For clicks, the A, B, C, D case should be pinned down by tapping C after the update and expecting C in `onClick`.

@@ -3,7 +3,8 @@
  * loading footer row whose progress text follows showLoader. getItemCount adds the footer,
  * getItemViewType marks the last position as VIEW_TYPE_LOADING, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Tapping a row passes that hospital to onClick.
- * After changing items or showLoader, callers must notify the adapter before the rows redraw.
+ * updateItems replaces the list and the loader state and notifies only the rows that differ. After
+ * changing items or showLoader directly, callers must notify the adapter before the rows redraw.
  */
 package com.telnonex.healthpassport.flow.searchdoctor.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnonex.healthpassport.R
@@ -31,13 +33,11 @@
      var showLoader: Boolean = false
      val VIEW_TYPE_LOADING = 1
 
-     override fun getItemCount(): Int {
+     override fun getItemCount(): Int = rowCount(items)
+
+     private fun rowCount(hospitals: List<ItemHospitalList>?): Int {
           // one extra row for the loading footer
-          return if (items == null || items?.size == 0) {
-               0
-          } else {
-               items?.size!! + 1
-          }
+          return if (hospitals == null || hospitals.isEmpty()) 0 else hospitals.size + 1
      }
 
      override fun getItemViewType(position: Int): Int {
@@ -52,6 +52,26 @@
      }
 
 
+     /**
+      * Replaces the hospitals and the loader state, and notifies only the rows that differ. The
+      * list is copied, so later changes to newItems need another call. Call it on the main thread.
+      */
+     fun updateItems(newItems: List<ItemHospitalList>, loading: Boolean) {
+          // A list that was changed in place leaves no old state to compare with.
+          val changes = if (newItems === items) {
+               null
+          } else {
+               DiffUtil.calculateDiff(RowDiffCallback(items, newItems, showLoader != loading))
+          }
+          items = ArrayList(newItems)
+          showLoader = loading
+          if (changes == null) {
+               notifyDataSetChanged()
+          } else {
+               changes.dispatchUpdatesTo(this)
+          }
+     }
+
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
           when(holder) {
                is ViewHolder -> {
@@ -62,11 +82,6 @@
                          holder.hospitalListItemBinding.LayoutRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.browser_actions_bg_grey))
                     }
                     holder.hospitalListItemBinding.textHospital.text = items!![position].name
-                    // The position is captured at bind time, but items is read when the click
-                    // happens.
-                    holder.hospitalListItemBinding.root.setOnClickListener {
-                         onClick(items!![position])
-                    }
                     holder.hospitalListItemBinding.executePendingBindings()
                }
                is  LoadingViewHolder -> {
@@ -104,9 +119,45 @@
            * assumes the view came from hospital_list_item.
            */
           val hospitalListItemBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as HospitalListItemBinding
+
+          init {
+               // The position is looked up on each click, as a row can move without being rebound.
+               hospitalListItemBinding.root.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                         onClick(items!![clickedPosition])
+                    }
+               }
+          }
      }
 
      inner class LoadingViewHolder(binding: LoadingLayoutBinding): RecyclerView.ViewHolder(binding.root) {
           val loadingLayoutBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as LoadingLayoutBinding
      }
+
+     /** Compares two lists row by row, with the loading footer as the last row of each. */
+     private inner class RowDiffCallback(private val oldItems: List<ItemHospitalList>?, private val newItems: List<ItemHospitalList>, private val loaderChanged: Boolean): DiffUtil.Callback() {
+          override fun getOldListSize(): Int = rowCount(oldItems)
+
+          override fun getNewListSize(): Int = rowCount(newItems)
+
+          override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+               val oldIsFooter = oldItemPosition == oldItems!!.size
+               val newIsFooter = newItemPosition == newItems.size
+               return if (oldIsFooter || newIsFooter) {
+                    oldIsFooter && newIsFooter
+               } else {
+                    oldItems[oldItemPosition].name == newItems[newItemPosition].name
+               }
+          }
+
+          override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+               return if (newItemPosition == newItems.size) {
+                    !loaderChanged
+               } else {
+                    // The names already match, but the stripe colour depends on the position.
+                    oldItemPosition % 2 == newItemPosition % 2
+               }
+          }
+     }
 }
